The dialog shown after a win is not tied to the home screen's lifecycle. Every call stacks a new dialog, even on top of one already open. A dialog left open when the screen is destroyed is simply left behind, and one open when Android saves the screen's state is lost when the screen is rebuilt. The store buttons crash the app on a device with nothing that can open the link. A player who has already opened the review page keeps being asked to review after every win.

The dialog should:
- show only once at a time
- survive being recreated
- close cleanly
- never crash
- stop offering the review after it has been used.

Today show_success_dialog builds a fresh AlertDialog.Builder on every call and ends with builder.create().show(). The result is never stored. The activity has no idea whether a success dialog is on screen, so nothing can stop a second one from being stacked. Nothing can dismiss it when the activity goes away, and nothing can remember it across a state save. The method is probably called from the game screen when a puzzle is finished. If that happens twice in quick succession, the player gets two identical dialogs and has to close both.

Each button handler calls startActivity with an ACTION_VIEW intent for a store address. On a device where no app resolves that intent, startActivity throws ActivityNotFoundException. That escapes the click listener and takes the whole game down at the moment the player has just won.

The positive button, labelled with R.string.pinlun, sends the player to the review page for GameData.pkg. Nothing records that the player went there, so every later win offers exactly the same button again. The activity already holds a KeepData in data. The game uses it elsewhere through getBooleanValue and putBooleanValue for unlock flags, so a persistent boolean is the natural place to remember "review page opened".

My plan is to keep the open dialog in a private field, success_dialog. That one reference answers all the lifecycle questions.

On entry, show_success_dialog returns at once in two cases: the activity isFinishing, or success_dialog is non-null and isShowing. A finishing activity has no usable window, and a second dialog would only stack.

After create, I attach an OnDismissListener that clears the field. It clears it only when the dismissed dialog is the one still held, so a late callback from an old dialog cannot wipe a newer reference. The buttons of an AlertDialog dismiss it automatically, so every path out of the dialog leaves the field null again:
- either store button
- the close button
- the back key, since the dialog stays cancelable

For the crash, the two handlers should not each build their own intent. Both go through one private helper, open_store(String url), which builds the ACTION_VIEW intent and wraps startActivity in a try. It catches ActivityNotFoundException, prints the stack trace the way addsounds already does for IOException, and returns false; otherwise it returns true.

I considered catching the exception inline in each listener, which is the shape the code suggests. But the review handler needs the outcome anyway, so a helper that reports success is cleaner. The review handler sets a KeepData flag under a new key, "success_rated", only when open_store returns true. A player whose device could not open the page is not marked as having reviewed.

I also weighed hiding the dialog entirely once that flag is set, but decided against it. The title, R.string.openall, is the actual win message, and the "more apps" link is still useful. So when data.getBooleanValue on the key is true, the builder simply skips setPositiveButton. The dialog still appears with the title, the moreapp button and a close button.

The close button is a neutral button using android.R.string.cancel with a null listener. I use the platform string because it needs no new resource, and a null listener on an AlertDialog button just dismisses.

Lifecycle comes next. In onDestroy, before super.onDestroy, an open success_dialog is dismissed and the field nulled. That way no dialog outlives the window it belongs to. The ad view is still destroyed afterwards exactly as now.

For state saving, a new onSaveInstanceState calls super and then stores a boolean under "success_dialog_showing". The value is true only when success_dialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the value is read before the dismissal above clears the field.

At the end of onCreate, after addsounds, I check savedInstanceState. If it is non-null and getBoolean on that key with a default of false is true, show_success_dialog is called again. By then data is set and setContentView has run. The title and buttons are the same static resources, so the rebuilt dialog matches the lost one, and it re-checks the rated flag too.

Two examples. Suppose the method is called twice in a row on a device that has never opened the review page.
- Today two dialogs appear, stacked, each with the pinlun and moreapp buttons.
- With the new lines the second call returns at once because success_dialog.isShowing() is true. Only one dialog appears, with pinlun, moreapp and the close button.

Now suppose the player taps pinlun, the store opens, and the next win calls the method.
- Today the same two buttons appear again.
- With the new lines, "success_rated" is now true in KeepData, so the second dialog shows only moreapp and close.

On a device with no handler for the link, tapping pinlun crashes today. With the new lines it prints the exception, the dialog is gone, and the flag stays false, so the review is offered again after the next win.

Edge cases: the new KeepData key is absent from existing saved data, so getBooleanValue presumably returns false for it, as it must for unlock keys that were never written. That still has to be checked, but it is what the unlock flags already rely on. No existing key or stored value changes meaning. The public surface stays as it is: show_success_dialog keeps its package-private signature. The behaviour of onBackPressed, dispatchKeyEvent, onResume and the fields the tests reach (menu, sounds) is untouched. The class header comment currently says the method "offers two store links", which becomes false, so it needs rewriting to describe the new behaviour.

Tests should pin down several things:
- Calling show_success_dialog twice leaves one dialog showing.
- With the rated flag preset in KeepData, the positive button is absent and the negative and neutral ones are present.
- Destroying the activity with the dialog open leaves it not showing.
- Recreating the activity from a bundle holding the saved boolean shows the dialog again.
- Under a shadow package manager that resolves nothing, clicking a store button does not throw and does not set the rated flag.

@@ -4,12 +4,16 @@
  * aligned to the bottom of it and the menu in one RelativeLayout, and loads two sound effects. On
  * resume the main menu is added again and GameData.current_face is set to 312. Keys other than
  * back pass through the menu after normal dispatch. Back either ends MainUI's looking mode or
- * opens MoreActivity. show_success_dialog offers two store links.
+ * opens MoreActivity. show_success_dialog shows at most one dialog at a time. It offers the
+ * review link until the player has once opened it, a link to more apps and a close button; a
+ * link that no app can open is ignored. A success dialog that is open when the state is saved is
+ * shown again when the activity is created from that state, and it is dismissed on destroy.
  */
 package com.renmera.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -50,6 +54,12 @@
 	protected KeepData data;
 	/* 声音 */
 	public SoundEfect sounds;
+	/* The success dialog while it is on screen, otherwise null. */
+	private AlertDialog success_dialog = null;
+	/* KeepData key set once the player has opened the review page. */
+	private static final String KEY_RATED = "success_rated";
+	/* Saved-state key telling whether the success dialog was open. */
+	private static final String STATE_SUCCESS_DIALOG = "success_dialog_showing";
 
 	/**
 	 * 窗口创建的时候
@@ -100,6 +110,11 @@
 		setContentView(layout);
 		// 声音载入
 		addsounds();
+		// Bring back the success dialog if it was open when the state was saved.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SUCCESS_DIALOG, false)) {
+			show_success_dialog();
+		}
 	}
 
 	/**
@@ -128,6 +143,16 @@
 	}
 
 	/**
+	 * Remembers whether the success dialog is open, so onCreate can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUCCESS_DIALOG,
+				success_dialog != null && success_dialog.isShowing());
+	}
+
+	/**
 	 * 如果回来
 	 */
 	@Override
@@ -142,6 +167,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would outlive its window, so it is closed here.
+		if (success_dialog != null) {
+			if (success_dialog.isShowing()) {
+				success_dialog.dismiss();
+			}
+			success_dialog = null;
+		}
 		super.onDestroy();
 		if (adview != null) {
 			adview.destroy();
@@ -165,32 +197,68 @@
 
 	/**
 	 * 如果赢了
+	 * Shows at most one dialog. The review button is left out once the player has opened the
+	 * review page, and a close button always lets the player leave without opening anything.
 	 */
 	void show_success_dialog() {
+		// A finishing activity has no window to show on, and a second dialog would stack on top.
+		if (isFinishing()
+				|| (success_dialog != null && success_dialog.isShowing())) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(this.getResources().getString(R.string.openall));
-		builder.setPositiveButton(
-				this.getResources().getString(R.string.pinlun),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Opens the store page of the app named by GameData.pkg.
-						Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="+GameData.pkg);
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
-					}
-				});
+		if (!data.getBooleanValue(KEY_RATED)) {
+			builder.setPositiveButton(
+					this.getResources().getString(R.string.pinlun),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int whichButton) {
+							// Opens the store page of the app named by GameData.pkg, and
+							// remembers it only when the page could really be opened.
+							if (open_store("https://play.google.com/store/apps/details?id="+GameData.pkg)) {
+								data.putBooleanValue(KEY_RATED, true);
+							}
+						}
+					});
+		}
 		builder.setNegativeButton(
 				this.getResources().getString(R.string.moreapp),
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						Uri uri = Uri.parse("https://play.google.com/store/apps/developer?id=example-developer");
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						startActivity(intent);
+						open_store("https://play.google.com/store/apps/developer?id=example-developer");
 					}
 				});
-		builder.create().show();
+		// A null listener just closes the dialog.
+		builder.setNeutralButton(android.R.string.cancel, null);
+		builder.setCancelable(true);
+		success_dialog = builder.create();
+		success_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that is still the current one.
+				if (success_dialog == dialog) {
+					success_dialog = null;
+				}
+			}
+		});
+		success_dialog.show();
+	}
+
+	/**
+	 * Opens a store link. Returns false when no app on the device can show it, instead of letting
+	 * startActivity throw.
+	 */
+	private boolean open_store(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
